Text stickers are drawn as a plain fill in a single colour, so a label in a light colour over a bright part of a photo, or a dark one over a shadow, is hard or impossible to read. Users should be able to give a sticker an outline in a second colour, with a chosen thickness. The outline should grow and shrink with the sticker when it is pinched, and follow its font and rotation. A sticker with no outline must look and behave exactly as it does today. Touching the visible outline should also select the sticker.

Today the sticker owns exactly one Paint. Its colour comes from textColor and its typeface from fontPath. Its text size is set in both setTransform overloads to textSize times the scale, falling back to scaleY and then 1 when the scale is zero. draw sets the colour, refreshes right from the measured width, rotates the canvas around the box centre, and makes a single drawText call from left and bottom. Nothing in the class can put a contrasting edge around the glyphs. Readability therefore depends entirely on the chosen colour happening to differ from the photo underneath.

The usual remedy for text on images is to stroke the glyphs in a contrasting colour and fill them on top. I want that as an option on the sticker itself, because the sticker already owns everything that affects how the text looks: size, typeface, colour and rotation. The stroke has to share all of these, and only the sticker knows them at draw time.

I considered reusing the one Paint. I would switch it to FILL_AND_STROKE, or toggle its style and colour around two drawText calls. FILL_AND_STROKE paints both in the fill colour, so it cannot give a second colour. Toggling style and colour on the shared paint would leave it in the wrong state for the next caller. getPaint is public, and the measurement in both setTransform overloads reads from it. So I will add a second Paint kept only for the outline. I create it in the constructor with Paint.Style.STROKE and a round join, so sharp corners of letters do not turn into spikes.

The outline paint must match the fill paint at the moment of drawing. The simplest reliable point for that is draw itself. Just before the fill's drawText, I copy the current text size, typeface and anti-alias flag from getPaint into the outline paint, set its colour and stroke width, and draw the stroke from the same left and bottom. The fill then goes on top. Because the copy happens after canvas.rotate and inside the same save/restore pair, the outline rotates with the text and is clipped to bounds like the fill. Syncing in draw rather than in setTransform or setFontPath has a second benefit. setFontPath runs during construction, before context is assigned, and the nine-argument setTransform reloads the typeface on its own. Copying at draw time covers every one of these paths without touching them.

For scaling, the stroke width should follow the text. I store the width relative to the unscaled textSize and compute the drawn width as outlineWidth times getPaint().getTextSize() divided by textSize. The paint's text size already carries the scale-with-fallback rule, so the stroke tracks exactly what the fill uses. After placeInRect, which passes scale 0, the text size is textSize times 1 and the stroke equals the stored width. If textSize were ever zero the ratio would divide by zero, so in that case I return the raw width. The glyphs have no size then anyway.

Take an example with textSize 30 and an outline width of 4. After placeInRect the paint size is 30 and the stroke is 4. After applyFrom with scale 1.5, setTransform sets the paint to 45 px, so the stroke becomes 4 × 45 / 30 = 6. Today the same sticker draws only the 45 px fill, with nothing around it.

A width of zero or less means no outline. draw skips the stroke whenever outlineWidth is not positive. The setter stores any value that is not greater than zero as 0, and that also catches NaN, since NaN > 0 is false. This is what keeps existing stickers unchanged. The default is 0, the seven-argument constructor that Main_unction_collage calls does not touch it, and the pixel test that samples for textColor near the text still sees only the fill. The default colour is Color.BLACK, which needs an import of android.graphics.Color. That is the same package the file already imports Canvas, Paint, Rect and RectF from.

Only half of the stroke shows, because the fill covers the inner half. So a stroke of 6 adds 3 px of visible outline outside each glyph edge. I will state this in the field comment, so that whoever wires up a thickness control knows what the number means.

The hit test should agree with what the user sees. contains today is an inclusive, unrotated check against left, right, top and bottom. With a visible outline, a touch on the outline just outside the box edge would miss the sticker. I will pad all four edges by half the scaled stroke width. With left at 100 and the 6 px stroke from the example, a touch at x 97 misses today, since 97 >= 100 is false. With the padding it hits, since 97 >= 100 − 3. With no outline the padding is 0 and the test is exactly the current one. The unrotated nature of the check does not change, and the comment will say both things.

I leave the stored box alone. right is still left plus the fill's measured width, both in setTransform and in draw. The edge checks in both setTransform overloads still use unpadded edges. Widening the box itself would change which drags get rejected near the 100 px margins, and it would move the rotation pivot in draw, because the pivot is the centre of left, right, top and bottom. Neither is part of this request. Keeping the padding inside contains confines the geometric effect to touch selection.

For the API, callers need a way to set colour and width together. They also need getters, so CollageView or a future edit dialog can show the current values, and a small check for whether an outline is on. I also add a constructor overload that takes the outline colour and width after the existing seven parameters. It chains to the current constructor and then applies the setter, so the creation screen can build an outlined sticker in one call. The existing constructor and all existing getters keep their signatures and results. Every current call site therefore still compiles and behaves the same.

The class header comment describes what draw and contains do, so it has to mention the outline pass and the padded hit test, or it becomes wrong. The comment inside contains changes for the same reason. The comment in the nine-argument setTransform about reapplying colour and typeface stays true, because it concerns the fill paint only.

A test should pin down a few things. A sticker built with the seven-argument constructor reports no outline and a width of 0, and contains gives the same answers at the box edges as before. setOutline with a negative width reports no outline afterwards. A sticker with an outline of width 4 and textSize 30, after applyFrom with scale 1.5, accepts a touch 3 px outside left, 2 px is well inside that, and rejects one 4 px outside. When drawn into a bitmap, an outlined sticker shows the outline colour just outside the glyphs and still shows textColor inside them.

@@ -5,7 +5,8 @@
  * which rejects any transform that would leave less than 100 pixels of the box on screen. On
  * success, setTransform sets the paint's text size to textSize times the scale and recomputes the
  * box's right edge from the measured text width. draw rotates the canvas around the box centre and
- * draws the text from the box's left and bottom edges.
+ * draws the text from the box's left and bottom edges, first as an outline stroke when an outline
+ * width is set and then as the fill. contains widens the box by half the scaled outline width.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.collagecreation;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,10 +60,21 @@
 	public String fontName;
 	private float textSize = 30f;
 	private int maxWidth = 150;
+	/**
+	 * Outline stroked behind the text fill. outlineWidth is the stroke width at text size textSize
+	 * and grows with the scale; 0 means no outline. Only the outer half shows, since the fill is
+	 * drawn over the inner half.
+	 */
+	private int outlineColor = Color.BLACK;
+	private float outlineWidth = 0f;
+	private Paint outlinePaint;
 
 	public TextSticker(String text, String path, int textSize, int color,
 			String fontName, Resources res, Context context) {
 		paint = new Paint();
+		outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 		setFontPath(path);
 		textColor = color;
 		this.text = text;
@@ -70,6 +83,16 @@
 		this.fontName = fontName;
 		this.textSize = textSize;
 		updateScreenSize(res);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, then sets an outline of the given colour and stroke
+	 * width; a width of 0 or less leaves the text without an outline.
+	 */
+	public TextSticker(String text, String path, int textSize, int color,
+			String fontName, Resources res, Context context, int outlineColor, float outlineWidth) {
+		this(text, path, textSize, color, fontName, res, context);
+		setOutline(outlineColor, outlineWidth);
 	}
 
 	/**
@@ -204,8 +227,10 @@
 
 	public boolean contains(float x, float y) {
 		// The box is inclusive on every edge and is not rotated, so the test ignores the sticker's
-		// rotation.
-		return x >= left && x <= right && y >= top && y <= bottom;
+		// rotation. Each edge is widened by half the scaled outline width, the part of the stroke
+		// that shows outside the glyphs; without an outline the padding is 0.
+		float pad = scaledOutlineWidth() / 2;
+		return x >= left - pad && x <= right + pad && y >= top - pad && y <= bottom + pad;
 	}
 
 	public void draw(Canvas canvas, Rect bounds) {
@@ -224,6 +249,16 @@
 		// pair makes the box centre the pivot. Example: π/2 becomes 90 degrees.
 		canvas.rotate(rotation * 180F / (float) Math.PI);
 		canvas.translate(-centerx, -centery);
+		// The outline paint copies size, typeface and anti-aliasing from the fill paint here, so
+		// it follows every scale and font change; the fill is then drawn over its inner half.
+		if (outlineWidth > 0) {
+			outlinePaint.setColor(outlineColor);
+			outlinePaint.setTextSize(getPaint().getTextSize());
+			outlinePaint.setTypeface(getPaint().getTypeface());
+			outlinePaint.setAntiAlias(getPaint().isAntiAlias());
+			outlinePaint.setStrokeWidth(scaledOutlineWidth());
+			canvas.drawText(text, left, bottom, outlinePaint);
+		}
 		// drawText treats its y value as the baseline, so descenders extend below bottom.
 		canvas.drawText(text, left, bottom, getPaint());
 		canvas.restore();
@@ -277,4 +312,35 @@
 		getPaint().setTypeface(
 				CollageApp.loadTypeface(context, fontPath));
 	}
+
+	/**
+	 * Sets the outline drawn behind the text. width is the stroke width at the unscaled text size;
+	 * values of 0 or less turn the outline off.
+	 */
+	public void setOutline(int color, float width) {
+		this.outlineColor = color;
+		this.outlineWidth = width > 0 ? width : 0f;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public boolean hasOutline() {
+		return outlineWidth > 0;
+	}
+
+	/**
+	 * Stroke width at the paint's current text size. Example: width 4 with textSize 30 and a
+	 * paint size of 45 gives 6.
+	 */
+	private float scaledOutlineWidth() {
+		if (outlineWidth <= 0)
+			return 0f;
+		return textSize != 0f ? outlineWidth * getPaint().getTextSize() / textSize : outlineWidth;
+	}
 }
